The category page only takes its category from the arguments it was opened with, and it reads them while building its view. A host that wants to move a reader from one category to another has to throw the fragment away and create a new one. We want an open category page to be able to show a different category in place. The new choice must hold when the view is rebuilt and when the system restores the fragment, instead of falling back to the original category. Pages that never change category must behave as they do today.

Today the category is settled in one place, onCreateView. If there are arguments, it takes the ID of the serialized Category when one is present, otherwise the plain string, puts the result in _categoryId and calls updateModel on the detail view if that ID is not empty. That is fine for opening a page, but this class offers nothing for changing the category afterwards. Assigning _categoryId from outside would not last either, because the next pass through onCreateView with arguments overwrites it.

So the need has two halves: an entry point that retargets a live page, and a rule that makes the later choice outrank the arguments whenever the view is built again. The first without the second would look right until the user comes back to the page from the back stack or the activity is recreated, and would then quietly show the old category.

I add a public switchToCategory that takes an ID, remembers it in a separate field, updates _categoryId and, if there is a view, asks the detail view to load. onCreateView checks the remembered ID first and only consults the arguments when there is none. Keeping _categoryId in step matters because it is inherited, and the base class probably reads it for its own purposes.

The obvious alternative is to overwrite the strings in the argument bundle. It would need less code, but a fragment built without arguments has no bundle to write into, and the serialized Category would have to be removed too, since it wins over the string. It also loses the record of what the page was opened with. A separate field in the instance state avoids all three problems and leaves the argument keys exactly as they are.

Where the saved value is read back matters. Reading it in onCreateView seems natural, but a fragment restored onto the back stack can be created and saved again without ever building a view. The field would still be null at that second save and the choice would be lost. Reading it in onCreate closes that gap. Saving a null when no switch has happened is harmless, as getString then returns null and the arguments decide as before.

Take a page opened with "c-news". At present every onCreateView sets _categoryId to "c-news", whatever has happened in between. With the new code, calling switchToCategory with "c-sport" loads "c-sport" at once, and a rebuilt view takes the else-branch no longer: the remembered "c-sport" goes into _categoryId and is passed to updateModel. After a restore, onCreate brings "c-sport" back before the view is built. Without any switch the same page still resolves to "c-news".

An empty or null ID is ignored, which matches the existing rule that nothing loads for an empty ID and keeps the current page on screen. A call made before the view exists only stores the ID, and onCreateView loads it later. I look the detail view up through getView instead of holding a reference, so there is nothing to clear when the view goes away. One thing still has to be checked: that a second updateModel on the same detail view replaces the earlier content cleanly. Its name suggests so, but until now onCreateView has called it once per freshly inflated view.

NextGenFragmentFactory builds this fragment through both newInstance variants, and neither changes, so deep links such as the one for "c-news" keep resolving to the same class. Tests should pin down four things: a switch on a visible page updates _categoryId, a switch before the view exists is honoured when it is created, a switched page keeps its category through save and restore, including a second save with no view built in between, and an empty ID leaves the page alone. The comments describing how the ID is chosen also need to mention the switch.

@@ -2,8 +2,9 @@
  * Builds a category page fragment that works out which category to show and hands its ID to the
  * category detail view in its layout. Either factory stores the ID under "ARG_FRAGMENT_ITEM_ID";
  * the Category variant also stores the whole object under "ARG_FRAGMENT_ITEM". onCreateView reads
- * these arguments back into the inherited _categoryId and asks the view to load only when that ID
- * is non-empty.
+ * these arguments back into the inherited _categoryId, unless switchToCategory has picked another
+ * category since, and asks the view to load only when that ID is non-empty. A switched category is
+ * kept in the instance state, so it outlives recreation of the fragment.
  */
 package com.ralvavan.afdptemplatenextgen.detail.category;
 
@@ -24,6 +25,11 @@
  * Implementation of a fragment for category pages.
  */
 public class NextGenCategoryDetailFragment extends StoreKitCategoryFragment {
+
+    private static final String STATE_SWITCHED_CATEGORY_ID = "STATE_SWITCHED_CATEGORY_ID";
+
+    /** Category picked after the fragment was opened, or null while the arguments decide. */
+    private String _switchedCategoryId;
 
     /**
      * Carries only the ID, so onCreateView uses this string because no serialized Category is
@@ -46,6 +52,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which may not run before the next save.
+        if (savedInstanceState != null) {
+            _switchedCategoryId = savedInstanceState.getString(STATE_SWITCHED_CATEGORY_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +68,12 @@
 
         NextGenCategoryDetailView categoryDetailView = (NextGenCategoryDetailView) rootView.findViewById(R.id.category_detail_view);
 
-        if (getArguments() != null) {
+        if (!TextUtils.isEmpty(_switchedCategoryId)) {
+            _categoryId = _switchedCategoryId;
+        } else if (getArguments() != null) {
             Serializable serializable = getArguments().getSerializable("ARG_FRAGMENT_ITEM");
             String categoryId = getArguments().getString("ARG_FRAGMENT_ITEM_ID");
-            // A serialized Category wins over the stored string. With no arguments at all,
+            // A serialized Category wins over the stored string. With no switch and no arguments,
             // _categoryId keeps whatever value it already had.
             _categoryId = (serializable instanceof Category) ? ((Category) serializable).getId() : categoryId;
         }
@@ -67,4 +84,27 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SWITCHED_CATEGORY_ID, _switchedCategoryId);
+    }
+
+    /**
+     * Shows another category in place of the one this fragment was opened with. Without a view the
+     * ID is only remembered, and onCreateView loads it later. An empty ID is ignored.
+     */
+    public void switchToCategory(String categoryModelId) {
+        if (TextUtils.isEmpty(categoryModelId)) {
+            return;
+        }
+        _switchedCategoryId = categoryModelId;
+        _categoryId = categoryModelId;
+
+        View rootView = getView();
+        if (rootView != null) {
+            ((NextGenCategoryDetailView) rootView.findViewById(R.id.category_detail_view)).updateModel(categoryModelId);
+        }
+    }
+
 }
